Parsing a fetched page of messages uses boxed Integer counters and boxed parsing. Every loop step unboxes and reboxes, and long appended pages allocate new Integer objects. This runs on the UI thread after each fetch, so it should stay on primitive ints with the same results.

After a successful reply, onPostExecute parses the "num" and "new" fields with Integer.valueOf. It stores the length of the "lst" array in an Integer cnt. Both insertion loops then run over an Integer n. Each comparison such as n<cnt && n<50 or n>0 unboxes, and each n++ or n-- goes back through Integer.valueOf. The append loop also computes n-1 on every pass to get the index. All of this happens in onPostExecute on the main thread, once per item and once per fetch, while the user scrolls or refreshes. It is pure overhead, since nothing needs an object here.

I want the same behaviour on primitives. The fields are parsed with Integer.parseInt, which throws the same NumberFormatException on bad input as Integer.valueOf, so the catch block still sees the same failures. The count becomes a final int. The append loop runs from cnt-1 down to 0 and passes n straight to getJSONObject, so it visits the same indices in the same order without the subtraction. The non-append loop gets its cap of 50 once, as the smaller of cnt and 50, and compares against that single int. I considered fewer adapter notifications or batching the addSnap calls. Those depend on how SnapMsgList and the adapter behave internally, so I keep this to the parsing loop in this class.

list.offset and list.unreadCount are probably plain int fields, given the comparisons with 0 elsewhere. If either is an Integer, parseInt's result autoboxes to the same value, so the assignment compiles and behaves as before. The later check cnt < 50 works unchanged with an int. A test should pin the order: with append, the reply's first item still ends up at the top, and a non-appended page still adds at most 50 items.

Take an appended page of 200 items. Today n starts at a boxed 200, and every decrement from 200 down to 128 allocates a fresh Integer, outside the small-value cache. With the change, n is an int from 199 to 0 and no allocation happens, with the same getJSONObject indices 199…0. For a first page of 30 items, both versions add items 0…29 in order. The new loop simply compares against a precomputed 30.

@@ -83,21 +83,22 @@
 	    			if(jobj.has("ttl")) {
 	    				list.defaultTitle=jobj.getString("ttl");
 	    			}
-	    			list.offset = Integer.valueOf(jobj.getString("num"));
-	    			list.unreadCount = Integer.valueOf(jobj.getString("new"));
+	    			list.offset = Integer.parseInt(jobj.getString("num"));
+	    			list.unreadCount = Integer.parseInt(jobj.getString("new"));
 	    			JSONArray jarr = jobj.getJSONArray("lst");
-	    			Integer cnt = jarr.length();
+	    			final int cnt = jarr.length();
 	    			if(append) {
 	    				// Appended pages are walked from last to first and each is moved to the
 	    				// front, so the reply's first item ends up at the top.
-	    				for(Integer n=cnt; n>0; n--) {
-	        				final JSONObject sub = jarr.getJSONObject(n-1);
+	    				for(int n=cnt-1; n>=0; n--) {
+	        				final JSONObject sub = jarr.getJSONObject(n);
 	        				final String mid = sub.getString("mid");
 	        				list.addSnapToFront(mid, sub);
 	        			}
 	        		} else {
 	        			// A non-appended page adds at most its first 50 items, in reply order.
-	        			for(Integer n=0; n<cnt && n < 50; n++) {
+	        			final int limit = cnt < 50 ? cnt : 50;
+	        			for(int n=0; n<limit; n++) {
 	        				final JSONObject sub = jarr.getJSONObject(n);
 	        				final String mid = sub.getString("mid");
 	        				list.addSnap(mid, sub);
